When a tutorial step points at a view that is not on the current screen, or whose required ancestor is missing, no tutorial data is built and nothing says why. Leave a warning in the log that identifies the missing view, so broken steps can be traced. Results must stay the same.

For a step that targets a view, build makes up to two lookups by id: first the required ancestor, if one is set, then the target inside whatever root that leaves. Either lookup can come back null, and in both cases the method simply returns null. The two failures look identical from outside, and the id that missed is lost at that point. A renamed layout id, or a step shown on the wrong screen, therefore probably surfaces only as a tutorial step that never appears.

I want the warning at the two points of failure, because only there is it known which lookup missed. Logging in the caller would see just the null. Throwing is not an option either: null is the present answer for a missing view, and callers probably rely on it. Both returns stay as they are, with a log call ahead of each. A raw integer id is of little use to someone reading a log, so I resolve it to its resource entry name through the context that build already receives.

That name lookup has its own edge case. An id with no resource behind it, such as one generated at runtime, makes getResourceEntryName throw Resources.NotFoundException. A diagnostic must not turn a quiet null into a crash, so I catch that and print the id in hex instead. The target message also has to say whether the search was confined to an ancestor, since the same id may exist elsewhere in the fragment.

The challenge tutorial targets R.id.textTitle inside R.id.card. With no card on screen, build returns null silently today; afterwards it still returns null, but warns "No tutorial data built, required ancestor not found: card". With a card that lacks the title, the warning ends "target view inside required ancestor not found: textTitle". A test should pin down both messages, the null results, the hex fallback, and that a step whose views are found logs no such warning.

@@ -9,7 +9,9 @@
 package com.melsario.myzoneble.CustomViews.TutorialPane;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -92,6 +94,7 @@
 
                 if(rootView == null)
                 {
+                    logMissingView(context, "required ancestor", requiredTargetAncestor);
                     return null;
                 }
             }
@@ -100,6 +103,8 @@
 
             if ( selectedView == null)
             {
+                String role = requiredTargetAncestor == NOT_SET ? "target view" : "target view inside required ancestor";
+                logMissingView(context, role, targetView);
                 return null;
             }
 
@@ -291,6 +296,23 @@
         return new Point(location[0] + view.getWidth(), location[1]+topPadding);
     }
 
+    /**
+     * Warns which view a lookup missed, by resource name, or by hex id if it has no name.
+     */
+    private void logMissingView(Context context, String role, int viewId)
+    {
+        String name;
+        try
+        {
+            name = context.getResources().getResourceEntryName(viewId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            name = "0x" + Integer.toHexString(viewId);
+        }
+        Log.w("TutorialDataBuilder", "No tutorial data built, " + role + " not found: " + name);
+    }
+
     private void resetIndexSelection()
     {
         this.tabIndex = NOT_SET;
